applyCorrection accepts time ranges whose start lies after their end and compares them as if they were sound. A reversed correction range can be passed over silently or taken as the overlap, so the SLO history is wrong with nothing to explain it. A reversed time range should instead be rejected with an IllegalArgumentException, and so should any reversed correction range met while looking for the first overlap. The message should give the bounds and, for a correction, its position in the list. Ranges with equal bounds, and entries after the first overlap, should be treated as they are today.

The method takes start and end from timeRange and walks correctionRanges until one satisfies the overlap test: its start is at or before end, and its end is at or after start. That test is right only if both ranges run forwards. Nothing in these lines checks that, so a range with its bounds swapped goes through the same two comparisons and gets an answer that means nothing.

Writing instants as plain numbers, take a timeRange of [4, 5] and a single correction of [7, 3], presumably meant as [3, 7]. Today 7 is not at or before 5, so the test fails and the loop moves on, and a correction that was meant to cover the whole window is dropped without a word. Now widen timeRange to [0, 10] with the same correction. 7 is at or before 10 and 3 is at or after 0, so the reversed range is accepted as the overlap. The trailing raw span starts at the corrected range's end, so the spans built from such a range probably cover each other instead of following one another. The same bad input therefore vanishes in one window and distorts the result in another.

I want both cases to stop at the point where the bad range is first seen. With the new check, [7, 3] at index 0 against [4, 5] gives "Cannot apply corrections to time range 4 to 5: correction range at index 0 starts at 7, after its end at 3". Against [0, 10] the outcome is the same apart from the window in the text. The window matters because one list of corrections may well be applied to many windows, and the index matters because the bounds alone do not say which entry to look at.

timeRange deserves its own check before the scan. If it is [10, 0], a correction of [3, 7] is skipped because 3 is not at or before 0, although every entry in the list is sound. Blaming a correction there would mislead, so the message is separate: "Cannot apply corrections: time range starts at 10, after its end at 0". It also fires when the list is empty, which I think is right, since the window is malformed whatever the corrections say.

I considered swapping the bounds, or skipping a reversed correction and carrying on. Swapping guesses at intent, and skipping is half of the present trouble: a correction disappears and the user sees uncorrected values as if they were final. An IllegalArgumentException is the ordinary answer to a broken argument. The check has to sit ahead of the overlap test, because afterwards a reversed range that happens to match would already have ended the scan.

Two limits are deliberate. The comparison is strict, so a range such as [5, 5] is still accepted, and the inclusive overlap test treats it as before. And the scan still stops at the first overlap, so a reversed entry further down the list is not examined; it has no influence on the result, and failing on it would break calls that get a correct answer now. The method's comment should say so, since otherwise a reader could take a normal return as proof that the whole list is sound.

Tests should pin down the [4, 5] and [0, 10] cases with [7, 3], a reversed timeRange with an empty list, and a reversed entry at index 1 behind a sound one that does not overlap, to prove the index is counted properly. A reversed entry behind a matching one should not throw, and a [5, 5] correction inside [0, 10] should still be accepted. What remains to be checked is whether TimeRange already refuses reversed bounds when it is constructed, in which case these checks are only a second line of defence, and whether callers let the exception surface somewhere useful.

@@ -17,10 +17,22 @@
 public abstract class SloHistoryCorrector {
 
     /** Splits [timeRange] into spans of [value]: the part covered by the first range in
-     * [correctionRanges] that overlaps it is corrected, the parts before and after it stay raw. */
+     * [correctionRanges] that overlaps it is corrected, the parts before and after it stay raw.
+     *
+     * @throws IllegalArgumentException if [timeRange], or a correction range reached before the
+     * scan stops, starts after its own end. Ranges behind the first overlap are not checked. */
     public static final List applyCorrection(List correctionRanges, Value value, TimeRange timeRange) {
         Instant end = timeRange.end;
         Instant start = timeRange.start;
+        // A reversed range has no inside to split. A range whose start equals its end is a single
+        // moment and is accepted.
+        if (isReversed(timeRange)) {
+            throw new IllegalArgumentException(
+                "Cannot apply corrections: time range " + describeReversed(timeRange)
+            );
+        }
+
+        int index = 0;
         Iterator iterator = ((Iterable)correctionRanges).iterator();
 
         Object found;
@@ -32,12 +44,23 @@
 
             found = iterator.next();
             TimeRange it = (TimeRange)found;
+            // This has to come before the overlap test, which is only meaningful for ordered
+            // bounds: it could skip a reversed range or accept it, depending on the time range.
+            if (isReversed(it)) {
+                throw new IllegalArgumentException(
+                    "Cannot apply corrections to time range " + start + " to " + end
+                        + ": correction range at index " + index + " " + describeReversed(it)
+                );
+            }
+
             // Bounds are inclusive, so a correction range that ends exactly at start, or begins
             // exactly at end, counts as overlapping. An empty list, or no match, leaves found
             // null.
             if (it.start.compareTo(end) <= 0 && it.end.compareTo(start) >= 0) {
                 break;
             }
+
+            index++;
         }
 
         TimeRange overlapping = (TimeRange)found;
@@ -62,4 +85,14 @@
 
         return z4_2.b(result);
     }
+
+    /** Whether [range] starts after its own end. Equal bounds are not reversed. */
+    private static boolean isReversed(TimeRange range) {
+        return range.start.compareTo(range.end) > 0;
+    }
+
+    /** The part of an error message that gives the bounds of a reversed [range]. */
+    private static String describeReversed(TimeRange range) {
+        return "starts at " + range.start + ", after its end at " + range.end;
+    }
 }
